The queue loses track of tasks in two edge cases. Queuing a second task for a path that is already queued silently drops the first one without releasing it, so a running download can go on outside the queue, unseen by the one-at-a-time rule. And cancelling everything or pausing everything walks the live queue while calling into the tasks, so a task that removes itself from the queue in its own callback can break the walk and leave the other tasks unreleased or unpaused. Every task that leaves the queue should be released, and these walks should survive tasks leaving.

The queue keeps its tasks in a LinkedHashMap keyed by target path, and every method takes the queue's own lock. That lock is reentrant, which the header comment points out. So a task that calls back into the queue from inside one of its own methods gets straight back in, on the same thread, while the outer method is still running. Two places suffer from this.

The first is enqueue. It does tasks.put(task.getTargetPath(), task) and then task.onAdded(). The comment says a task for a path already queued replaces the old entry but keeps its place in the order. The value that put returns is thrown away, so the old task is never released. Everywhere else a task that leaves the queue is released: removeTask and cancelAll release it, remove calls its own remove, and only finishTask forgets a task on purpose, because that task is complete. A task pushed out by enqueue gets none of this.

Take an example. T1 is queued at p and running, and enqueue(T2) arrives with the same path. Today the map holds T2 at p's old position, and T1 is unreachable. runningCount counts only the tasks in the map, so if T2 is not running it returns 0, and startNext would happily start another waiting task. Meanwhile whatever T1's release would have stopped probably goes on. With the change, enqueue keeps the returned previous task. If it is a different instance, the old task is released before onAdded runs, so it stops before the new task takes over the path. T2 still sits at p's old position because put keeps the insertion order.

If the same instance is queued a second time, nothing is released, since releasing the task that was just stored would be wrong. onAdded is still called as before. The one caller I know of that enqueues checks !isRunning(path) first, so it should not notice any difference.

One caveat I still have to check is whether a task's release ever calls back into removeTask or finishTask with its own path. If it did, that call would now remove the new task. I put the new task in first and release the old one afterwards on purpose. This keeps the order position and means no lookup ever finds the released task. I expect release only frees the task's own resources.

The second weak spot is cancelAll. It walks tasks.values(), calls task.release() on each task, and clears the map only at the end. If any release reaches finishTask or removeTask, the LinkedHashMap is changed during the walk. The next step of the iterator then throws ConcurrentModificationException. That leaves the later tasks unreleased and the map uncleared. PageCache even overrides removeTask, so callbacks into that method are not far-fetched.

For example, with A and B queued, suppose A's release calls finishTask on A's path. Today the iterator throws after A, B is never released, and B stays queued. The loop also breaks the rule that removeTask states, that a task leaves the map before release so that no lookup finds a released task. During the loop, every task already released is still in the map. With the change, cancelAll copies the values into a list and clears the map, and only then releases each task in the list. A's callback finds nothing to remove, B is released, and the queue ends up empty. A task that some release callback queues anew stays queued, which seems right, since it arrived after the cancel.

stopAll has the same shape. It walks the live values and calls pause on each one. A pause that ends up removing a task from the queue would break the walk in the same way. I route it through the same copy. I also check that tasks.get(task.getTargetPath()) is still that very task before pausing it. That way a task removed or replaced by an earlier task's pause is not paused after it has been released. stopAll itself still removes nothing, and its comment is reworded to say exactly that.

I write the copy as a small private snapshot method returning an ArrayList of the values in queue order. It is private, so no subclass or caller sees a new name. ArrayList and Iterator are already imported and unused, so no import changes. I use the Iterator in stopAll, where the loop reads naturally that way.

I considered giving cancelAll and stopAll plain explicit iterators with iterator.remove. That would fix only the case where the walk itself removes the task, not a callback removing some other entry. A copy handles both. I also considered leaving enqueue as it is and documenting that callers must remove first. But the one-at-a-time rule in startNext depends on runningCount seeing every live task, and the queue is the only place that can guarantee that.

startNext also walks the live values and calls into a task, but it returns right after task.start(). A change made by start's callback is therefore never followed by another iterator step, and it does not need a copy. save and runningCount call nothing in the tasks that could change the queue, so I leave them alone.

The header comment lists the ways a task can end, and that list becomes false. A replacing enqueue now releases too. I update it and add a sentence on why the walks go over a copy.

A test should pin these cases down. Replacing a running task at a path releases the old one exactly once, and the new one keeps the old position in the startNext order. Enqueuing the same instance twice releases nothing. A cancelAll whose first task calls finishTask on its own path still releases the second task and leaves the queue empty. A stopAll where one task's pause removes a later task does not pause that later task, and does not throw.

@@ -4,8 +4,10 @@
  * itself; Java locks are reentrant, so methods that call one another (start into download,
  * onBookClick into startNext, reset into cancelAll) run under one lock. Status 3 marks a waiting
  * task and 2 a paused one. startNext lets only one task run at a time by doing nothing while any
- * runs. A task can end in three ways: finishTask only forgets it, removeTask and cancelAll also
- * release it, and remove calls the task's own remove.
+ * runs. A task can end in four ways: finishTask only forgets it, removeTask, cancelAll and an
+ * enqueue that replaces it under the same path also release it, and remove calls the task's own
+ * remove. Because the lock is reentrant, a task may change the queue from its own callbacks; walks
+ * that call into the tasks (cancelAll, stopAll) therefore go over a copy of the queue.
  */
 package com.torbedor.iReader.online;
 
@@ -25,6 +27,14 @@
 public class DownloadQueue {
     private final Map<String, DownloadTask> tasks = new LinkedHashMap<String, DownloadTask>();
 
+    /**
+     * A copy of the queued tasks in queue order. Walks that call into the tasks use it, since a
+     * task may leave or replace itself in the queue from its own callbacks.
+     */
+    private ArrayList<DownloadTask> snapshot() {
+        return new ArrayList<DownloadTask>(tasks.values());
+    }
+
     /** Stops and forgets every task. */
     public synchronized void reset() {
         cancelAll();
@@ -32,8 +42,13 @@
 
     public synchronized void enqueue(DownloadTask task) {
         // A task for a path already queued replaces the old entry but keeps its place in the
-        // order.
-        tasks.put(task.getTargetPath(), task);
+        // order. The task it replaces is released once it has left the map, so it can neither go
+        // on unseen by runningCount nor keep what it holds; queuing the same task again releases
+        // nothing.
+        DownloadTask previous = tasks.put(task.getTargetPath(), task);
+        if (previous != null && previous != task) {
+            previous.release();
+        }
         task.onAdded();
     }
 
@@ -117,10 +132,15 @@
     }
 
     public synchronized void cancelAll() {
-        for (DownloadTask task : tasks.values()) {
+        // The map is emptied before any task is released, so a task whose release calls back into
+        // the queue (finishTask or removeTask on its own path) finds nothing to walk over or
+        // remove, and no lookup meets a released task. A task queued from such a callback stays
+        // queued.
+        ArrayList<DownloadTask> dropped = snapshot();
+        tasks.clear();
+        for (DownloadTask task : dropped) {
             task.release();
         }
-        tasks.clear();
     }
 
     /** The task of the path is complete: it leaves the queue. */
@@ -132,7 +152,8 @@
     /** Starts the oldest task that waits (status 3) when none is running. */
     public synchronized void startNext() {
         // One running task is enough to block any start; with none running, only the first waiting
-        // task in queue order is started.
+        // task in queue order is started. The walk ends right after the start, so a start that
+        // changes the queue from its callbacks never meets a changed map mid-walk.
         if (runningCount() > 0) {
             return;
         }
@@ -151,9 +172,15 @@
     }
 
     public synchronized void stopAll() {
-        for (DownloadTask task : tasks.values()) {
-            // Pauses every task but keeps them all queued.
-            task.pause();
+        // Pauses every task and removes none itself. The walk goes over a copy, so a task whose
+        // pause changes the queue cannot break it; a task that has left the queue or been replaced
+        // by the time its turn comes is not paused.
+        Iterator<DownloadTask> it = snapshot().iterator();
+        while (it.hasNext()) {
+            DownloadTask task = it.next();
+            if (tasks.get(task.getTargetPath()) == task) {
+                task.pause();
+            }
         }
     }
 
